On the first-name step, every valid name the user submits has to be confirmed, even when it is the name they already confirmed on this step or the one loaded from preferences. Someone who reopens the name form and submits the same name is asked the same question again. A name that matches the last accepted one should be accepted at once, while a different valid name should still be confirmed. A confirm tap with no name waiting should have no effect, so that it cannot wipe the accepted name.

The choice between asking and accepting is made in submitName. Its second branch matches when `!isTest && name.isValid`, and that branch puts the name into pendingName and clears answer. Nothing in that condition looks at what the user has agreed to before, so a valid typed name always leads to the question. The cause is missing state: once answer is set back to null, the ViewModel has no record that a name was ever accepted.

That reset is an ordinary path, because submitName(null) clears both flows. Comparing the new name with answer.value is therefore not enough: by the time the same name is submitted again after a reset, answer is already null. Comparing with preferences.firstName inside the fragment would cover a stored name, but probably not one that was confirmed a moment ago and has not been saved yet. I want a separate value in FirstNameViewModel, next to the two flows, that survives the reset. It can be a plain private property called acceptedName, since no view has to observe it.

Take a stored name "Ann", and assume that isValid holds for it. On entry the fragment calls submitName("Ann", isTest = true), which reaches the else branch and sets answer to "Ann". After submitName(null) both flows are null. With the present condition, submitName("Ann", isTest = false) sets pendingName to "Ann" and the user has to confirm again. With the additional check `name != acceptedName`, acceptedName is still "Ann", the second branch does not match, and the else branch sets answer to "Ann" directly. If the user submits "Anna" instead, the names differ, so "Anna" goes to pendingName under both versions.

There are two ways for a name to become accepted, and both have to record it. One is the else branch of submitName, which handles the stored name and names that fail isValid. The other is the confirm button, whose listener currently copies pendingName into answer from the fragment. I prefer to move that copy into the ViewModel as confirmPendingName, because otherwise the fragment would need write access to acceptedName and could update one value without the other. The new method keeps the present order: answer is set first, then pendingName is cleared.

Moving the copy also raises the question of what a confirm tap does when nothing is pending. Today the listener would assign null to answer, so a second tap that arrives after the first was handled erases the name that was just confirmed. Carrying this over would also overwrite the remembered name with null. Returning early when pendingName is null is the sensible behaviour, and it is a visible change, so the task has to state it.

The empty string needs care. When no name is stored, the fragment submits "" with isTest true, and this can happen again with a kept ViewModel, because the guard only requires both flows to be null. Suppose the user confirms "Ann", the flows are reset, and the view is then recreated while preferences still hold nothing. Without a check, the empty submission would replace "Ann" in acceptedName and the question would come back. So the else branch records only non-empty names, while answer still receives "" as it does now.

I compare names exactly, without ignoring case. "ann" and "Ann" would be displayed and stored differently, so a change of case deserves a confirmation. I also remember only the latest accepted name, not a history. If "Anna" is confirmed after "Ann", going back to "Ann" asks again, which seems right because the user has changed their mind.

Tests can work on the ViewModel alone, using a name that satisfies isValid. They should pin down that a confirmed name goes straight to answer after submitName(null), that the same holds for a name submitted with isTest true, and that a different valid name still lands in pendingName with answer null. Two more cases are worth having: an empty test submission does not make the ViewModel forget the accepted name, and calling confirmPendingName twice leaves answer unchanged.

@@ -117,10 +117,7 @@
             viewModel.pendingName.value = null
         }
         binding.confirmButton.setOnClickListener {
-            // The pending name must be read before it is cleared; in the other order answer would
-            // become null.
-            viewModel.answer.value = viewModel.pendingName.value
-            viewModel.pendingName.value = null
+            viewModel.confirmPendingName()
         }
         binding.saveButton.setOnClickListener {
             // Save does nothing until an answer exists.
@@ -167,7 +164,8 @@
 
         // Runs only while both flows are still null, so a kept ViewModel does not submit the
         // stored name again. Submitting with isTest true puts the stored name straight into
-        // answer; an empty name leaves the answer hidden.
+        // answer; an empty name leaves the answer hidden. A stored name also counts as accepted,
+        // so submitting it again asks for no confirmation.
         if (viewModel.answer.value == null && viewModel.pendingName.value == null) {
             val firstName = preferences.firstName ?: ""
             viewModel.submitName(firstName, isTest = true)
@@ -184,8 +182,27 @@
         val answer = MutableStateFlow<String?>(null)
 
         /**
-         * A null name clears both flows. A valid, non-test name waits in pendingName and clears
-         * answer. Any other name, test or invalid, becomes answer and clears pendingName.
+         * The last non-empty name that became answer. It outlives a reset of both flows, so the
+         * user is not asked to confirm the same name twice.
+         */
+        private var acceptedName: String? = null
+
+        /**
+         * Accepts the name waiting in pendingName. Does nothing when no name is waiting, so a
+         * repeated tap cannot clear the answer.
+         */
+        fun confirmPendingName() {
+            val name = pendingName.value ?: return
+            acceptedName = name
+            answer.value = name
+            pendingName.value = null
+        }
+
+        /**
+         * A null name clears both flows but keeps acceptedName. A valid, non-test name that
+         * differs from acceptedName waits in pendingName and clears answer. Any other name, be it
+         * test, invalid or already accepted, becomes answer and clears pendingName. Unless it is
+         * empty, it is also remembered in acceptedName.
          */
         fun submitName(name: String?, isTest: Boolean) {
             when {
@@ -193,12 +210,15 @@
                     if (answer.value != null) answer.value = null
                     if (pendingName.value != null) pendingName.value = null
                 }
-                !isTest && name.isValid -> {
+                !isTest && name.isValid && name != acceptedName -> {
                     pendingName.value = name
                     if (answer.value != null) answer.value = null
                 }
                 else -> {
                     if (pendingName.value != null) pendingName.value = null
+                    // The fragment submits an empty name when none is stored; that must not
+                    // replace a name the user has already confirmed.
+                    if (name.isNotEmpty()) acceptedName = name
                     answer.value = name
                 }
             }
